When a user has bound cards but none is complete, or has no cards at all, the card area of the password payment screen is simply empty and cannot be tapped, so the user has no way to pick a card or add one. Pressing pay in that state silently closes the screen. If the card source returns no list at all, setup crashes. I want the card area to always offer a way forward: a prompt that lists the existing cards or opens card binding. Pressing pay without a usable card should lead there too, not close the screen.

Today initData picks the payment mode and, in card mode, walks bondCards incrementing cardIndex until it reaches the first card whose isComplete is true. If no card is complete, cardIndex ends equal to bondCards.length. Everything after that treats "past the end" as "nothing to show". In showSelectedCard the guard `cardIndex >= bondCards.length` returns early, so the collapsed row is never drawn. In initEvent the same condition makes bankBgLayout unclickable. And in startPay the check for a usable card ends in activity.finish(). The user sees an amount and a password box, but no card and nothing to tap, and pressing pay just makes the screen disappear.

The zero-card case is worse. setAttribute only calls showSelectedCard when `bondCards.length > 0`. onResume calls it anyway, where `0 >= 0` returns immediately. If the data manager hands back null instead of an empty array, the for-each in initData dereferences it and the activity dies before any of that. The "use new bank card" row only exists inside setBindingCards, and nothing can reach setBindingCards when no card is selected. Even if something did, `this.bondCards[exclude]` with exclude equal to the length would throw.

So the real gap is that the expanded list, which is the one place offering both "pick another card" and "bind a new card", can only be reached from a valid selection. I want an unusable selection to lead into that list as well.

Concretely, with two bound cards that are both incomplete, cardIndex becomes 2. Today the card area stays blank and unclickable, and pay calls finish. After the change the collapsed row shows the existing "ebpay_use_new_bankcard" label with a down arrow. Tapping it goes through SelectedCardClickListener, which calls setBindingCards(2). Now there is no top row, and the rows are card 0, divider, card 1, divider, new card. Pressing pay expands that same list rather than closing. From there the user can choose a card, and picking an incomplete one is probably handled by the existing fill-info dialog, or they can bind a new one.

With zero cards, the collapsed row shows the same label with no arrow and opens card binding directly through NewCardClickListener. Expanding a list whose only entry repeats the label would be pointless. For the same reason, pay in that state calls startBindNewCard, and bankBgLayout stays unclickable, because its ChangeCardListener would only produce that one-row list. When the data manager returns null, initData now substitutes an empty array, so card mode never holds a null bondCards. Balance mode keeps it null as before, and the comment on useBalance says so.

setBindingCards has to accept an exclude that does not name a real card. I compute whether a top row exists: exclude in range and that entry non-null. Only then do I draw the blue row with the up arrow and its divider. The loop now runs strictly over the cards and skips exclude only when it was actually drawn on top. Otherwise an out-of-range exclude equal to the length would have been the index that suppressed the new-card row under the old one-past-the-end loop. The new-card row moves after the loop instead of hiding inside it behind an early return. Null entries are skipped rather than crashing on account_no, in line with startPay already treating a null entry as unusable.

Looking at setBindingCards and showSelectedCard together, much the same fifteen lines appear three times: inflate ebpay_one_key_tip_layout, pad 18 dip on each side, look up tip_type twice, set the description and masked number, colour both texts, and, for the top and collapsed rows, fit an arrow drawable. Adding a third variant, the prompt, to that pattern would make it worse. I am pulling the row construction into one private builder. It takes the index, whether the row is highlighted (ebpay_text_blue2 versus ebpay_black), an optional arrow name and an optional background name. When the index names no card it fills in the prompt label and an empty number. A small divider helper replaces the two identical 2-pixel View blocks.

In the builder I keep the original ordering of background before padding. On these platform versions, setting a drawable background can reset padding, so the order matters. The top list row set its selector first and then the padding. The collapsed row set padding and then a null background, and a null background does not touch padding, so setting it first is equivalent. The builder also tags every row with its index. The top row already carried tag exclude and middle rows their index. The collapsed row gains a tag equal to cardIndex, which nothing reads through SelectedCardClickListener as far as I can tell. Layout params stay as they were: WRAP_CONTENT by 40 dip for the top and collapsed rows, and MATCH_PARENT by 40 dip for the middle and new-card rows.

I considered simply keeping the old early returns and making the pay button refuse to act. That would leave the blank area in place, and the user would still have no visible path to a card. I also considered expanding the list automatically on entry when nothing is complete. onResume rebuilds the collapsed row on every resume, and back collapses the list, so a collapsed state has to be drawable anyway. A prompt row covers both.

The other callers stay consistent. onBackPressed still collapses through showSelectedCard, which now draws the prompt instead of nothing. ChangeCardListener toggles between showSelectedCard and setBindingCards(cardIndex), and both now handle cardIndex at the end. BindingCardClickListener gets tag exclude on the top row exactly as before. showSelectedCard now only bails out when tipListLayout or bondCards is null. It is only reached in card mode, and the listeners that call it can fire only in card mode.

For startPay I am adding a small package-private check that cardIndex is within bounds, including not negative, and that the entry is non-null. This replaces the inline three-part condition, and the later payByCard path reads the same card it checked. Everything after that check is untouched: the SMS-code password check, the statistics, the post_info requirement and the balance branch.

The comments that the new behaviour would make false get fixed too. These are the class header, the useBalance note, the initEvent note about the area staying unclickable, the setAttribute note about skipping, the setBindingCards description, the showSelectedCard note that no row is drawn, and the startPay note that the screen closes. The existing setBindingCards example still holds: three complete cards with exclude 1 give card 1, divider, card 0, divider, card 2, divider, new card.

A test should pin down several cases. First, three cards with exclude 1 keep that exact row order and tags. Second, when every card is incomplete, setBindingCards(length) produces only middle rows plus the new-card row, with no top row and no exception. Third, showSelectedCard with zero cards produces a single row whose click opens binding. Fourth, a null card list from the data manager no longer crashes initData. Fifth, startPay with no usable card never calls finish: it expands the list when cards exist and opens binding when none do.

@@ -1,7 +1,8 @@
 /*
  * Shows a password-confirmation payment screen that pays either from the wallet balance or from a
  * bound card, chosen once in initData and kept in useBalance. initData picks the mode and the
- * first complete card. initView and setAttribute fill in the amount, goods name and card row. The
+ * first complete card. initView and setAttribute fill in the amount, goods name and card row,
+ * which turns into a prompt for picking or binding a card when no complete card exists. The
  * card area toggles between one selected-card row (showSelectedCard) and an expanded list
  * (setBindingCards), tracked by bindingListShown. The static helpers take the activity explicitly
  * and read its package-private fields, and startPay sends the six-digit password through
@@ -95,6 +96,7 @@
 
 	/**
 	 * Fixed in initData; when true, bondCards stays null and every card-related path is skipped.
+	 * When false, bondCards is never null; an empty array stands for no cards at all.
 	 */
 	boolean useBalance = false;//是否为余额支付
 
@@ -124,6 +126,10 @@
 				bondCards = PayDataManager.getInstance().getTransferCards();
 			}else{
 				bondCards = PayDataManager.getInstance().getBondCards();
+			}
+			// A missing list is treated as no cards, so the card area can still offer a new card.
+			if(bondCards == null){
+				bondCards = new BondCard[0];
 			}
 			
 			// 选中第一张信息完整的卡
@@ -198,9 +204,10 @@
 	@Override
 	public void initEvent(){
 		super.initEvent();
-		// With balance payment, or no complete card selected, the card area stays unclickable.
+		// With balance payment, or with no card to list at all, the card area stays unclickable;
+		// cards that are all incomplete can still be listed and picked from.
 		bankBgLayout.setOnClickListener(new ChangeCardListener(this));
-		if(useBalance || cardIndex >= bondCards.length)
+		if(useBalance || bondCards == null || bondCards.length == 0)
 			bankBgLayout.setClickable(false);
 		forgetPwd.setOnClickListener(new ForgetPwdListener(this));
 		btnPay.setOnClickListener(new PayClickListener(this));
@@ -303,10 +310,10 @@
 				goodsName.setText(mGoodsName);
 		}else
 			goodsName.setText(mGoodsName);
-		// Draws the collapsed card row only in card mode with at least one card; showSelectedCard
-		// also skips when no complete card was found.
+		// Draws the collapsed card row in card mode; with no complete card, or no card at all,
+		// showSelectedCard draws the prompt row instead.
 		if(!useBalance){
-			if (null != bondCards && bondCards.length > 0) {
+			if (null != bondCards) {
 				showSelectedCard();
 			}
 		}
@@ -322,10 +329,62 @@
 	}
 
 	/**
+	 * Whether cardIndex points at a card that can be paid with; false when initData found no
+	 * complete card, and always false in balance mode where bondCards is null.
+	 */
+	boolean hasSelectedCard() {
+		return bondCards != null && cardIndex >= 0 && cardIndex < bondCards.length
+				&& bondCards[cardIndex] != null;
+	}
+
+	/**
+	 * Inflates one card row tagged with index. A row whose index names no card becomes the
+	 * prompt row labelled with the new-card text. The background is set before the padding so a
+	 * drawable cannot reset it.
+	 */
+	private LinearLayout createCardRow(int index, boolean highlighted, String arrowName,
+			String backgroundName) {
+		LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(
+				ResourceHelper.getIdentifier(this, "layout", "ebpay_one_key_tip_layout"), null);
+		layout.setBackgroundDrawable(backgroundName == null ? null : ResourceHelper.getDrawable(this,
+				backgroundName));
+		layout.setPadding(DisplayUtil.dip2px(this, 18), 0, DisplayUtil.dip2px(this, 18), 0);
+		TextView typeTV = (TextView) layout.findViewById(ResourceHelper.getIdentifier(this, "id", "tip_type"));
+		TextView contentTV = (TextView) layout.findViewById(ResourceHelper.getIdentifier(this, "id", "tip_content"));
+		if (bondCards != null && index >= 0 && index < bondCards.length && bondCards[index] != null) {
+			BondCard card = bondCards[index];
+			typeTV.setText(describeCard(card));
+			contentTV.setText(maskAccountNo(card.account_no));
+		} else {
+			typeTV.setText(ResourceHelper.getString(this, "ebpay_use_new_bankcard"));
+			contentTV.setText("");
+		}
+		typeTV.setTextColor(ResourceHelper.getColor(this, highlighted ? "ebpay_text_blue2" : "ebpay_black"));
+		contentTV.setTextColor(ResourceHelper.getColor(this, highlighted ? "ebpay_text_blue2" : "ebpay_black"));
+		if (arrowName != null) {
+			Drawable arrow = ResourceHelper.getDrawable(this, arrowName);
+			arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+			contentTV.setCompoundDrawables(null, null, arrow, null);
+			contentTV.setGravity(Gravity.LEFT);
+		}
+		layout.setTag(index);
+		return layout;
+	}
+
+	private void addDividerLine() {
+		View lineView = new View(this);
+		lineView.setBackgroundColor(ResourceHelper.getColor(this, "ebpay_gray_divider_line_color"));
+		lineView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2));
+		tipListLayout.addView(lineView);
+	}
+
+	/**
 	 * Rebuilds the list with the card at index exclude on top (blue text, up arrow), then every
 	 * other card in array order, each followed by a 2-pixel divider, and ends with a "new card"
 	 * row. For three cards and exclude 1 the rows are card 1, divider, card 0, divider, card 2,
 	 * divider, new card. Each card row is tagged with its array index for the click listeners.
+	 * When exclude names no card, as when no complete card exists, there is no top row and the
+	 * list starts with every card in array order; null entries are left out.
 	 */
 	public void setBindingCards(int exclude) {
 		if(tipListLayout == null)return;
@@ -334,114 +393,63 @@
 		tipListLayout.setBackgroundDrawable(ResourceHelper.getDrawable(this, "ebpay_pwdpay_banklist_bg"));
 		tipListLayout.setPadding(2, 2, 2, 2);
 
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(this, 40));
-		LinearLayout layout0 = (LinearLayout) LayoutInflater.from(this).inflate(
-				ResourceHelper.getIdentifier(this, "layout", "ebpay_one_key_tip_layout"), null);
-		layout0.setBackgroundDrawable(ResourceHelper.getDrawable(this, "ebpay_pwdpay_up_selector"));
-		layout0.setPadding(DisplayUtil.dip2px(this, 18), 0, DisplayUtil.dip2px(this, 18), 0);
-		TextView contentTV = (TextView) layout0.findViewById(ResourceHelper.getIdentifier(this, "id", "tip_content"));
-		final BondCard card = this.bondCards[exclude];
-		((TextView) layout0.findViewById(ResourceHelper.getIdentifier(this, "id", "tip_type"))).setText(this
-				.describeCard(card));
-		((TextView) layout0.findViewById(ResourceHelper.getIdentifier(this, "id", "tip_type")))
-				.setTextColor(ResourceHelper.getColor(this, "ebpay_text_blue2"));
-		contentTV.setText(maskAccountNo(card.account_no));
-		contentTV.setTextColor(ResourceHelper.getColor(this, "ebpay_text_blue2"));
-		Drawable arrow = ResourceHelper.getDrawable(this, "bd_wallet_arrow_up");
-		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-		contentTV.setCompoundDrawables(null, null, arrow, null);
-		contentTV.setGravity(Gravity.LEFT);
-		layout0.setTag(exclude);
-		layout0.setOnClickListener(new BindingCardClickListener(this));
-		layout0.setLayoutParams(params);
-		this.tipListLayout.addView(layout0);
-
-		View lineView0 = new View(this);
-		lineView0.setBackgroundColor(ResourceHelper.getColor(this, "ebpay_gray_divider_line_color"));
-		LinearLayout.LayoutParams lineParams0 = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 2);
-		lineView0.setLayoutParams(lineParams0);
-		this.tipListLayout.addView(lineView0);
-
-		// The loop runs one past the last card on purpose: index == bondCards.length adds the
-		// new-card row and returns.
-		for (int index = 0; index <= bondCards.length; index++) {
-			if (index == exclude)
+		int cardCount = bondCards == null ? 0 : bondCards.length;
+		// Only a real card goes on top; without one the list starts straight with the cards.
+		boolean hasTop = exclude >= 0 && exclude < cardCount && bondCards[exclude] != null;
+		if (hasTop) {
+			LinearLayout layout0 = createCardRow(exclude, true, "bd_wallet_arrow_up",
+					"ebpay_pwdpay_up_selector");
+			layout0.setOnClickListener(new BindingCardClickListener(this));
+			layout0.setLayoutParams(new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(this, 40)));
+			this.tipListLayout.addView(layout0);
+			addDividerLine();
+		}
+
+		for (int index = 0; index < cardCount; index++) {
+			if ((hasTop && index == exclude) || bondCards[index] == null)
 				continue;
-			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, 40));
-			if (index == bondCards.length) {
-				TextView newTV = new TextView(this);
-				newTV.setTextColor(ResourceHelper.getColor(this, "ebpay_text_blue2"));
-				newTV.setTextSize(15);
-				newTV.setBackgroundDrawable(ResourceHelper.getDrawable(this, "ebpay_pwdpay_down_selector"));
-				newTV.setText(ResourceHelper.getString(this, "ebpay_use_new_bankcard"));
-				newTV.setGravity(Gravity.CENTER);
-				newTV.setLayoutParams(params2);
-				newTV.setOnClickListener(new NewCardClickListener(this));
-				this.tipListLayout.addView(newTV);
-				return;
-			} else {
-				LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(
-						ResourceHelper.getIdentifier(this, "layout", "ebpay_one_key_tip_layout"), null);
-				layout.setBackgroundDrawable(ResourceHelper.getDrawable(this, "ebpay_pwdpay_middle_selector"));
-				layout.setPadding(DisplayUtil.dip2px(this, 18), 0, DisplayUtil.dip2px(this, 18), 0);
-				TextView tv = (TextView) layout.findViewById(ResourceHelper.getIdentifier(this, "id", "tip_content"));
-				BondCard c = this.bondCards[index];
-
-				((TextView) layout.findViewById(ResourceHelper.getIdentifier(this, "id", "tip_type")))
-						.setText(this.describeCard(c));
-				((TextView) layout.findViewById(ResourceHelper.getIdentifier(this, "id", "tip_type")))
-						.setTextColor(ResourceHelper.getColor(this, "ebpay_black"));
-				tv.setText(maskAccountNo(c.account_no));
-				tv.setTextColor(ResourceHelper.getColor(this, "ebpay_black"));
-				layout.setTag(index);
-				layout.setOnClickListener(new MiddleCardClickListener(this));
-				layout.setLayoutParams(params2);
-				this.tipListLayout.addView(layout);
-				View lineView = new View(this);
-				lineView.setBackgroundColor(ResourceHelper.getColor(this, "ebpay_gray_divider_line_color"));
-				LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, 2);
-				lineView.setLayoutParams(lineParams);
-				this.tipListLayout.addView(lineView);
-			}
-		}
+			LinearLayout layout = createCardRow(index, false, null, "ebpay_pwdpay_middle_selector");
+			layout.setOnClickListener(new MiddleCardClickListener(this));
+			layout.setLayoutParams(new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, 40)));
+			this.tipListLayout.addView(layout);
+			addDividerLine();
+		}
+
+		// The new-card row always closes the list, even when there are no cards to show above it.
+		TextView newTV = new TextView(this);
+		newTV.setTextColor(ResourceHelper.getColor(this, "ebpay_text_blue2"));
+		newTV.setTextSize(15);
+		newTV.setBackgroundDrawable(ResourceHelper.getDrawable(this, "ebpay_pwdpay_down_selector"));
+		newTV.setText(ResourceHelper.getString(this, "ebpay_use_new_bankcard"));
+		newTV.setGravity(Gravity.CENTER);
+		newTV.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, 40)));
+		newTV.setOnClickListener(new NewCardClickListener(this));
+		this.tipListLayout.addView(newTV);
 	}
 
 	/**
 	 * Collapses the area to a single row for cardIndex with a down arrow, clearing the list
-	 * background that setBindingCards set.
+	 * background that setBindingCards set. Without a complete card the row becomes a prompt: with
+	 * cards it expands the list so one can be picked, with no cards at all it opens card binding.
 	 */
 	final void showSelectedCard() {
-		if(tipListLayout == null || cardIndex >= bondCards.length)return;
+		if(tipListLayout == null || bondCards == null)return;
 		bindingListShown = false;
 		tipListLayout.removeAllViews();
 		// A color of 0 is fully transparent, which removes the background used by the expanded
 		// list.
 		tipListLayout.setBackgroundColor(0);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(this, 40));
-		LinearLayout layout0 = (LinearLayout) LayoutInflater.from(this).inflate(
-				ResourceHelper.getIdentifier(this, "layout", "ebpay_one_key_tip_layout"), null);
-		layout0.setPadding(DisplayUtil.dip2px(this, 18), 0, DisplayUtil.dip2px(this, 18), 0);
-		TextView contentTV = (TextView) layout0.findViewById(ResourceHelper.getIdentifier(this, "id", "tip_content"));
-		// With no complete card cardIndex is past the end and no card row is drawn.
-		BondCard card = this.bondCards[cardIndex];
-		((TextView) layout0.findViewById(ResourceHelper.getIdentifier(this, "id", "tip_type"))).setText(this
-				.describeCard(card));
-		((TextView) layout0.findViewById(ResourceHelper.getIdentifier(this, "id", "tip_type")))
-				.setTextColor(ResourceHelper.getColor(this, "ebpay_text_blue2"));
-		contentTV.setText(maskAccountNo(card.account_no));
-		contentTV.setTextColor(ResourceHelper.getColor(this, "ebpay_text_blue2"));
-		Drawable arrow = ResourceHelper.getDrawable(this, "bd_wallet_arrow_down");
-		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-		contentTV.setCompoundDrawables(null, null, arrow, null);
-		contentTV.setGravity(Gravity.LEFT);
-		layout0.setLayoutParams(params);
-		layout0.setBackgroundDrawable(null);
-		layout0.setOnClickListener(new SelectedCardClickListener(this));
+		boolean noCards = bondCards.length == 0;
+		LinearLayout layout0 = createCardRow(cardIndex, true, noCards ? null : "bd_wallet_arrow_down", null);
+		layout0.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(this, 40)));
+		if (noCards)
+			layout0.setOnClickListener(new NewCardClickListener(this));
+		else
+			layout0.setOnClickListener(new SelectedCardClickListener(this));
 		tipListLayout.addView(layout0);
 	}
 
@@ -497,10 +505,13 @@
 		if (activity.isFastDoubleClick())
 			return;
 		if (!activity.useBalance) {
-			// With no usable selected card the screen closes instead of paying.
-			if (activity.bondCards == null || activity.cardIndex >= activity.bondCards.length
-					|| activity.bondCards[activity.cardIndex] == null) {
-				activity.finish();
+			// With no usable selected card nothing is paid: with no cards at all card binding
+			// opens, otherwise the card list expands so a card can be picked.
+			if (!activity.hasSelectedCard()) {
+				if (activity.bondCards == null || activity.bondCards.length == 0)
+					startBindNewCard(activity);
+				else
+					activity.setBindingCards(activity.cardIndex);
 				return;
 			}
 			// For cards needing an SMS code the password is combined with a fresh seed, the seed
